Sending a comment on an answer gives the user no sign that anything is happening. Until the server replies, the submit button stays active, so a second tap sends the same comment again. The rating and text can still be changed while the request runs. When the request ends with an empty result, nothing is shown at all. The comment screen should lock while a comment is being sent, show that sending is in progress, and unlock with a clear message whenever the attempt fails. That way one tap means exactly one comment.

Right now the submit path in onClick reads the EditText and refuses an empty string with a toast. Otherwise it calls HomeAPI.addQuestionComment straight away with QuestionId, the truncated score and the content. Nothing records that a request has started. The btn_right view stays enabled, the RatingBar stays editable and the EditText stays editable. Each tap on the top bar's right button fires another call.

The reply comes back later through onSuccess or onError. In onSuccess a 200 status sets Config.IS_COMMIT_COMMENT, shows the server message and finishes. Any other status shows the message and leaves the screen open. A null result returns silently. onError picks one of two toasts depending on the network. So the screen has no notion of "busy", and the silent null branch leaves the user guessing.

Take a concrete case. The user rates 4 and types 很好, then taps the check button twice quickly because nothing visibly happened. Today that produces two calls to addQuestionComment, each with QuestionId as a string, "4" and "很好". The server probably stores two identical comments. The first 200 reply finishes the activity, and the second reply arrives for a finished screen. After the change the first tap marks the screen busy, disables the button and shows a progress dialog. The second tap is never delivered, and exactly one request goes out.

Second case: the server answers with something that ApiAsyncTask turns into a null Login. Today the user sees nothing and the button looks as if it did nothing. After the change the busy state is cleared and a toast says the submission failed and can be retried. The form is usable again.

I want this to be a small state machine inside the activity rather than scattered checks. I'll add a boolean isSubmitting and a ProgressDialog field. submitComment holds the validation and the call that used to live in onClick. beginSubmit sets the flag, disables btn_right, makes the RatingBar an indicator, disables the EditText and shows the dialog. endSubmit reverses all of that and dismisses the dialog. onClick's btn_right case shrinks to a single call, and both callbacks call endSubmit first. Every path out of a request, whether success, failure status, null or error, passes through the same unlock.

I considered only disabling the button. But the rating and text would stay editable mid-request. Then the score the user sees after a failed send could differ from what was actually sent, since score is read at send time and the listener keeps rewriting it. Locking the RatingBar with setIsIndicator(true) keeps the visible state honest. It also stops onRatingChanged from firing while the request runs. The isSubmitting flag is a second line of defence. A disabled view does not deliver clicks, but the guard keeps submitComment correct even if it is ever called from another path.

I also considered a toast on a repeated tap instead of disabling. That still lets the user believe the first tap did nothing. A progress dialog is the conventional feedback for this era of platform code, and ProgressDialog is part of android.app, which the file already imports from. So the only new import is android.app.ProgressDialog.

The dialog is created lazily in beginSubmit and reused. It keeps the default back-button cancel but not cancel-on-touch-outside. If the user backs out of the dialog, the request keeps running and the flag stays set, so the still-disabled button cannot start a duplicate. A second back press then reaches btn_left-equivalent behaviour and finishes as before. Making it fully non-cancelable would trap the user if ApiAsyncTask took long to time out, which is probably possible.

The lifecycle matters. If the activity is finished while a request is pending, through btn_left or back, the dialog must not outlive its window, or the platform reports a leaked window. I'll add onDestroy, which dismisses a showing dialog and nulls the field. If the late callback then reaches endSubmit, the null check skips the dialog. setEnabled on the still-referenced views is harmless. The toasts in onSuccess already use getApplicationContext, so they are safe after finish.

Existing behaviour that must stay: the empty-content refusal with "请填写评论" and the whitespace-only loophole, which the comment still describes truthfully. I'm not widening this change into validation. The truncation of score with (int)score also stays, with its comment moved alongside the call. The same goes for the 200 handling with Config.IS_COMMIT_COMMENT and finish, the non-200 toast of getOperateMsg, and both onError messages. The request parameters are byte-for-byte the same, so nothing on the server side is affected.

Comments that become false must change. The note in onSuccess says a null result is ignored without any message. That now gets a toast, so the comment is rewritten. onError's comment says nothing is retried and the text stays. That remains true, and I'll add that the form is unlocked so the user can resend. On the success path endSubmit also runs before finish. Re-enabling a screen that is about to close is harmless, and it keeps the unlock unconditional and easy to reason about.

onError does not look at requestAction. That is fine as long as this activity only issues the one request, which appears to be the case since onSuccess only handles ACTION_QUESTION_ADD_COMMENT. Calling endSubmit there unconditionally is therefore correct. If more requests are added later, this will need to be revisited.

Callers are unaffected. The info screen still starts this activity with an Intent carrying score and QuestionId, and initView reads them exactly as before. A test that obtains the activity instance keeps working because no public or protected member is renamed. The only addition is the onDestroy override, which calls through to super.

A test should pin down several things. After a tap with non-empty content, btn_right is disabled, the EditText is disabled, the RatingBar is an indicator and the dialog is showing. A second performClick issues no second request. onError re-enables all three and dismisses the dialog. A null onSuccess for ACTION_QUESTION_ADD_COMMENT shows the failure toast and leaves the activity open and editable. A non-200 result unlocks the form and shows the server message. A 200 result still sets Config.IS_COMMIT_COMMENT and finishes. Destroying the activity while busy leaves no showing dialog.

@@ -8,6 +8,7 @@
 package com.solvavex.rkhomen.find.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
 	private EditText  edt_question_comment_content;
 	private float score;
 	private int QuestionId;
+	// True from the moment a comment is sent until onSuccess or onError, so that repeated
+	// taps on the submit button cannot send the same comment twice.
+	private boolean isSubmitting=false;
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,62 @@
 		setContentView(R.layout.activity_questions_answer_comment);
 		initTopBar();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes; the dialog must not outlive
+		// its window.
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		submitDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the comment once. While the request runs the form is locked and a progress
+	 * dialog is shown; every outcome in onSuccess or onError unlocks it again.
+	 */
+	private void submitComment(){
+		if(isSubmitting){
+			return;
+		}
+		String content=edt_question_comment_content.getText().toString();
+		// An empty comment is refused locally, but whitespace-only text passes this check and
+		// is sent.
+		if(TextUtils.isEmpty(content)){
+			ToastUtils.showToast(this, "请填写评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		beginSubmit();
+		// The score is truncated, not rounded, before sending: a rating of 4.5 is sent as
+		// "4".
+		HomeAPI.addQuestionComment(this,this, QuestionId+"", String.valueOf((int)score) , content);
+	}
+
+	private void beginSubmit(){
+		isSubmitting=true;
+		findViewById(R.id.btn_right).setEnabled(false);
+		// Lock the rating and text so what the user sees matches what was sent.
+		rtb_comment_score.setIsIndicator(true);
+		edt_question_comment_content.setEnabled(false);
+		if(submitDialog==null){
+			submitDialog=new ProgressDialog(this);
+			submitDialog.setMessage("正在提交评论...");
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	private void endSubmit(){
+		isSubmitting=false;
+		findViewById(R.id.btn_right).setEnabled(true);
+		rtb_comment_score.setIsIndicator(false);
+		edt_question_comment_content.setEnabled(true);
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
 	}
 	
 	private void initTopBar(){
@@ -98,16 +159,7 @@
 			finish();
 			break;
 		case R.id.btn_right:
-			String content=edt_question_comment_content.getText().toString();
-			// An empty comment is refused locally, but whitespace-only text passes this check and
-			// is sent.
-			if(!TextUtils.isEmpty(content)){
-			   // The score is truncated, not rounded, before sending: a rating of 4.5 is sent as
-			   // "4".
-			   HomeAPI.addQuestionComment(this,this, QuestionId+"", String.valueOf((int)score) , content);
-			}else{
-				ToastUtils.showToast(this, "请填写评论", Toast.LENGTH_SHORT).show();
-			}
+			submitComment();
 			break;
 		}
 
@@ -117,10 +169,12 @@
 	public void onSuccess(int requestAction,Object data){
 		switch(requestAction){
 		case HomeAPI.ACTION_QUESTION_ADD_COMMENT:
+			// The request is over whatever its outcome, so the form is usable again.
+			endSubmit();
 			Login addData=(Login)data;
-			// A null result is ignored without any message, so the user stays on the screen
-			// without feedback.
+			// A null result means nothing usable came back; tell the user so they can try again.
 			if(addData==null){
+				ToastUtils.showToast(getApplicationContext(),"评论提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(addData.getOperateStatus()==200){
@@ -140,7 +194,8 @@
 	@Override
 	public void onError(int requestAction, int state) {
 		// The network check only picks which message to show; nothing is retried and the typed
-		// comment stays in the field.
+		// comment stays in the field, with the form unlocked so it can be sent again.
+		endSubmit();
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(this, "服务器断开，请稍后重试",
 					Toast.LENGTH_SHORT).show();
